Top post items show junk when the feed sends placeholder values. An author name that is empty or only spaces fills the author line with blank text. A publish date at or before the epoch is formatted as a 1970 date. Both cases should be treated as missing and leave their text views empty.

In executeBindings, the author text is null only when the post, its author object or the name itself is null. Whatever string sits in post.author.author is passed straight to TextViewBindingAdapter.setText. The date view is guarded only by post.publishDate being non-null. Any Date object, including one holding 0 milliseconds, goes through DateFormatter.formatPublishDate. Feeds often send an empty name or a zero timestamp in place of leaving the field out. For those, the item shows a blank author line or a date in 1970. Neither is real information.

The cleanest fix is to widen the conditions that already produce null, so both placeholder cases reuse the existing "no value" path. I add a small static helper, nonBlank, next to executeBindings. It returns null for a null, empty or whitespace-only name and leaves any other name untouched. I type it on CharSequence so it accepts the field whether it is declared as a String, which it probably is, or as any other CharSequence. The date condition gains a check that getTime() is greater than 0. I could trim real names as well, but that would change what non-placeholder authors display today, so I leave their text exactly as it is.

Two examples. A post whose author name is "   " currently sets the author view to "   "; afterwards it sets null. A post with publishDate equal to new Date(0) currently gets whatever the formatter makes of epoch 0; afterwards the date view gets null and the formatter is not called. A post with author "Ann" and a normal date gives the same output as before. The title and the thumbnail handling stay untouched, as do the flag logic and the null-post case.

Tests should bind a post with an empty author name, a whitespace-only author name and a zero date, and expect null text in the author and date views. They should also bind a post with a regular name and a positive timestamp and expect the views to match the current output.

@@ -111,13 +111,14 @@
         if ((flags & 0x3L) != 0) {
             // A null post writes null to each text view.
             TextViewBindingAdapter.setText(titleText, post != null ? post.title : null);
-            // The author text needs both the post and its author object; if either is null the
-            // text is null.
+            // The author text needs both the post and its author object; if either is null, or
+            // the name is empty or only whitespace, the text is null.
             TextViewBindingAdapter.setText(authorText,
-                    post != null && post.author != null ? post.author.author : null);
+                    post != null && post.author != null ? nonBlank(post.author.author) : null);
             // The date is formatted from epoch milliseconds using the text view's context; with no
-            // date the view gets null.
+            // date, or a date at or before the epoch, the view gets null instead of a 1970 date.
             TextViewBindingAdapter.setText(dateText, post != null && post.publishDate != null
+                    && post.publishDate.getTime() > 0
                     ? DateFormatter.formatPublishDate(dateText.getContext(),
                             post.publishDate.getTime()) : null);
             if (post != null) {
@@ -127,4 +128,12 @@
             }
         }
     }
+
+    /**
+     * Returns the name unchanged, or null when it is null, empty or only whitespace.
+     */
+    @Nullable
+    private static CharSequence nonBlank(@Nullable CharSequence name) {
+        return name == null || name.toString().trim().isEmpty() ? null : name;
+    }
 }
